The reminder intent carries a vibration strength, and the receiver reads it into a field and prints it, but never uses it. Every reminder therefore buzzes at the device's default strength, whatever the user chose. On API 26 and later, on devices whose vibrator supports amplitude control, the vibrating parts of the Custom, Long and Short patterns should play at the requested strength, treated as an amplitude from 1 to 255. A missing or non-positive value, older Android versions, and devices without amplitude control should keep today's behaviour. The timings, toast and mute handling stay as they are.

Today `onReceive` reads `vibStrength` from the extras with `bundle.getInt("vibStrength")` and stores it in a field. Its only other use is a `System.out.println` next to the vibration type. The value never reaches the vibrator. Whatever strength the user picked, every branch calls `VibrationEffect.createWaveform(pattern, -1)`, which plays all "on" segments at the default amplitude. The extra is effectively dead, and it is the one knob the UI offers for how hard a reminder buzzes.

That makes this more than a missing line. There are three vibration branches, Custom, Long and Short, and each builds its own `AudioAttributes` with `CONTENT_TYPE_SONIFICATION` and `USAGE_ALARM`, branches on `Build.VERSION.SDK_INT` against `VERSION_CODES.O`, and calls either the legacy `v.vibrate(pattern, -1)` or the `VibrationEffect` overload. The comment in the Custom branch even says the same attributes are built in each branch. Threading an amplitude through three copies would triple the new logic as well. So I fold the three playbacks into one private method, `playPattern(Vibrator, long[])`, and the branches only choose a pattern.

`playPattern` keeps the existing split. Below API 26 it calls `v.vibrate(pattern, -1)` and returns, because there is no amplitude API there. From API 26 on it builds the alarm attributes once. It plays the plain `createWaveform(pattern, -1)` when the strength maps to the default or when `v.hasAmplitudeControl()` is false. Otherwise it builds an `int[]` of amplitudes as long as the pattern and calls `createWaveform(pattern, amplitudes, -1)`.

The amplitude array has to match how the timings are already read. The legacy pattern and the single-argument waveform both treat even indices as off and odd indices as on, starting with off. The Long pattern's own comment spells this out: wait 0, vibrate 3000, pause 100, vibrate 0. So even indices get 0 and odd indices get the chosen amplitude. With that rule the three-argument waveform plays the same segments as before, only at a different strength on the on segments.

The mapping from the extra to an amplitude lives in a small `toAmplitude(int)` method. `Bundle.getInt` returns 0 when the key is missing, so 0 and anything below it must mean "no preference" and map to `VibrationEffect.DEFAULT_AMPLITUDE`. That keeps an intent without the extra on exactly today's path. Values above 255 are capped at 255, the top of the range `VibrationEffect` accepts, and are not passed through to fail. Values from 1 to 255 pass unchanged. I add a `MAX_AMPLITUDE` constant of 255 next to the field so the cap is named and not a bare number.

One assumption has to be stated plainly. The caller that fills the extra is probably the alarm set up in `MainActivity`, which creates an intent for this receiver. I am treating its value as an amplitude on the 1 to 255 scale. Whether the settings screen actually produces numbers on that scale still has to be checked. If it used a small scale such as 1 to 10, those reminders would become very faint and the caller would need to map its value. The task defines the scale so that the contract is written down in one place.

Referencing `VibrationEffect.DEFAULT_AMPLITUDE` in `toAmplitude` is safe on older releases, because it is a compile-time int constant and is inlined. In `playPattern`, `toAmplitude` is only reached after the SDK check anyway. `hasAmplitudeControl()` is also API 26, and it sits after the early return for older versions. The helper carries the same `@SuppressLint("MissingPermission")` as `onReceive`, since it now holds the vibrate calls.

Error handling must not drift. Only the Custom branch wraps playback in `try`/`catch (Exception e)` and falls back to a plain "Vibration reminder" toast. Long and Short have no catch. I keep that exactly: the Custom branch calls `playPattern(v, vibPattern)` inside its existing try, and Long and Short call it bare. An `IllegalArgumentException` from a malformed custom pattern is still caught by the same handler, and the fixed patterns behave as before.

An example with the custom pattern `{0, 500, 300, 400}` and `vibStrength` 128 on an API 26+ phone with amplitude control: today it vibrates 500 ms, pauses 300 ms and vibrates 400 ms, all at default strength, and 128 is only printed. After the change the timings are the same, with the amplitudes `{0, 128, 0, 128}`, so both buzzes run at roughly half strength. On the same phone with `vibStrength` absent, `getInt` gives 0, `toAmplitude` returns `DEFAULT_AMPLITUDE`, and the call is the same `createWaveform(pattern, -1)` as today.

A second example is the Long pattern `{0, 3000, 100, 0}` with `vibStrength` 300. Today it is a single 3 s buzz at default strength. After the change the amplitudes are `{0, 255, 0, 255}`, capped from 300. The trailing on segment has duration 0, so the effect is still one 3 s buzz, now at full amplitude. With `vibStrength` at -5 the mapping yields the default again. On a device without amplitude control any strength takes the single-argument path, so it buzzes at the default as it does now.

I considered scaling a fixed amplitude by the strength, or applying the strength only to Custom. Neither fits. The extra sits in every intent, independent of `vibType`, and the Long and Short buzzes are the ones a user most likely wants softer or harder. I also considered `VibrationEffect.createOneShot` for Long and Short, since each is a single buzz. That would change their exact timing shape, including the 100 ms gap entry, and the task asks only for strength. So both keep their `long[]` patterns and go through the same helper.

Beyond the three branches and the two new methods, a few smaller places change for the same purpose. The header comment must say that the strength now applies. The `USAGE_ALARM` comment that mentions attributes "built in each branch below" would become false, so its content moves into the helper's comment. A short comment at the `getInt("vibStrength")` read notes that 0 means no preference. The toast comment, which says an unknown type gets a toast and no vibration, stays true, because an unknown `vibType` still matches none of the three branches and never calls `playPattern`.

Nothing else in `onReceive` moves. The mute window check, the extras lookup, the `vibDurationMilli` summation with its 5000 fallback, the default reminder text and the toast before the vibration all stay where they are. `vibStrength` stays a private field, now read by `playPattern`, so the receiver keeps no new state. The receiver's class name and intent extras keys are unchanged, so the intents built elsewhere for `AlarmReceiver` still deliver what they do today.

A test, most easily with a mocked `Vibrator` under a shadowed SDK level, should pin down several cases. On API 26+ with amplitude control and `vibStrength` 128, the Custom pattern `{0, 500, 300, 400}` must produce a waveform with those timings and amplitudes `{0, 128, 0, 128}`. A missing extra, 0 or a negative value must produce the plain waveform. 300 must cap to 255. Without amplitude control, 128 must still produce the plain waveform. Below API 26, the legacy `vibrate(long[], -1)` must be called with the pattern untouched. A Custom pattern that makes waveform creation throw must still show the fallback toast and not crash.

@@ -4,7 +4,9 @@
  * the reminder extras from the intent, shows the reminder text as a toast and vibrates once. The
  * vibration is the intent's own pattern for type "Custom", or a fixed single buzz for "Long" or
  * "Short". From API 26 on it goes through VibrationEffect with alarm audio attributes; below that
- * it uses the older pattern call.
+ * it uses the older pattern call. On API 26 and later, when the device has amplitude control, the
+ * "vibStrength" extra (1 to 255, capped above) sets the amplitude of every vibrating segment; a
+ * missing or non-positive strength keeps the device default.
  */
 package com.torderel.vibrationreminder;
 
@@ -32,6 +34,7 @@
     private long vibDurationMilli = 5000;
     private long currentTimeMilli, muteSetTimeMilli, muteDurationMilli;
     private int vibStrength;
+    private static final int MAX_AMPLITUDE = 255;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -62,6 +65,7 @@
               // are dereferenced below with no null check.
               Bundle bundle = intent.getExtras();
               String vibType = bundle.getString("vibtype");
+              // 0, which is also what a missing extra gives, means no preferred strength.
               vibStrength = bundle.getInt("vibStrength");
 
               System.out.println("1211 alarreceiver  vibtype" + vibType+vibStrength);
@@ -99,19 +103,7 @@
                   // vibration.
                   try {
 
-                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                          // USAGE_ALARM tags the vibration as alarm usage for the system, and the
-                          // same attributes are built in each branch below.
-                          AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                                  .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                  .setUsage(AudioAttributes.USAGE_ALARM)
-                                  .build();
-
-                          v.vibrate(VibrationEffect.createWaveform(vibPattern, -1), audioAttributes);
-                      } else {
-                          v.vibrate(vibPattern, -1); //  -1 means vibrate alarm only once
-                      }
+                      playPattern(v, vibPattern);
                   } catch (Exception e) {
                       Toast.makeText(context, "Vibration reminder", Toast.LENGTH_LONG).show();
                   }
@@ -119,38 +111,12 @@
               } else if (vibType.equals("Long")) {
                   // Timings alternate off and on: wait 0, vibrate 3000 ms, pause 100, vibrate 0,
                   // so the effect is one 3 s buzz.
-                  long[] pattern = new long[]{0, 3000, 100, 0};
-
-                  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-                      v.vibrate(pattern, -1); //  -1 means vibrate alarm only once
-                  } else {
-
-                      AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                              .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                              .setUsage(AudioAttributes.USAGE_ALARM)
-                              .build();
-
-                      v.vibrate(VibrationEffect.createWaveform(pattern, -1), audioAttributes);
-                  }
+                  playPattern(v, new long[]{0, 3000, 100, 0});
 
               } else if (vibType.equals("Short")) {
 
                   // Same shape as the Long pattern, with a 1500 ms buzz.
-                  long[] pattern = new long[]{0, 1500, 100, 0};
-
-                  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-                      v.vibrate(pattern, -1); //  -1 means vibrate alarm only once
-                  } else {
-
-                      AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                              .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                              .setUsage(AudioAttributes.USAGE_ALARM)
-                              .build();
-
-                      v.vibrate(VibrationEffect.createWaveform(pattern, -1), audioAttributes);
-                  }
+                  playPattern(v, new long[]{0, 1500, 100, 0});
               }
 
               System.out.println("0821 dev alarmreceiver onreceive ended ");
@@ -162,4 +128,49 @@
     }
     // end onReceive
 
+    // Plays a pattern once. Timings alternate off and on, starting with off, as in the older
+    // pattern call. From API 26 on, USAGE_ALARM tags the vibration as alarm usage for the system,
+    // and a device with amplitude control gets every on segment at the strength from the intent
+    // and every off segment at 0.
+    @SuppressLint("MissingPermission")
+    private void playPattern( Vibrator v, long[] pattern )
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+
+            v.vibrate(pattern, -1); //  -1 means vibrate alarm only once
+            return;
+        }
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+
+        int amplitude = toAmplitude(vibStrength);
+
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE || !v.hasAmplitudeControl()) {
+
+            v.vibrate(VibrationEffect.createWaveform(pattern, -1), audioAttributes);
+        } else {
+
+            int[] amplitudes = new int[pattern.length];
+            for (int i = 0; i < pattern.length; i++) {
+
+                amplitudes[i] = (i % 2 == 0) ? 0 : amplitude;
+            }
+
+            v.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1), audioAttributes);
+        }
+    }
+
+    // Maps the vibStrength extra to a vibration amplitude: 0 or below keeps the device default,
+    // 1 to 255 is used as it is, and anything above 255 is capped at 255.
+    private int toAmplitude( int strength )
+    {
+        if (strength <= 0)
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+
+        return Math.min(strength, MAX_AMPLITUDE);
+    }
+
 }
